When the widget reports that location is unavailable, tapping it can only open the dashboard. Callers should be able to choose to have that tap go to the alarm flow, so a user without a location fix can still reach it. By default, taps must keep opening the dashboard.

showLocationUnavailable writes locationNotAvailableIntentDescription as text and then always passes uiModel.pendingIntentModel.dashboardRequestCode to actions.setClickIntent, with -1 as the last argument. The caller has no say in where the tap goes. This is a safety widget, and a missing location is not obviously a reason to keep someone away from the alarm flow. Whether it is one depends on the product, so the caller should decide. The UI model already carries alarmFlowRequestCode, so the method has everything it needs to offer that choice.

I add a trailing Boolean parameter, openAlarmFlow, which defaults to false and only selects the request code. Switching the state to the alarm flow unconditionally would be shorter, but it would change what every current user of the widget gets. A second show method would repeat the text step just to vary one argument. WidgetStateBinder calls this method with only viewWrapper and uiModel, so that call still compiles and still opens the dashboard until someone passes the flag.

The last argument needs some care. The comment in showActiveCheckIn says that the values 79 to 83 belong to five specific states, and that not-in-supported-country uses the alarm flow code with -1. Location-unavailable has no number of its own, and borrowing one from another state would probably misreport where the tap came from. I therefore keep -1 and extend that comment, because it would otherwise give an incomplete account of which states combine the alarm flow code with -1. It still has to be checked that setClickIntent treats this combination here as it does for not-in-supported-country.

Suppose dashboardRequestCode is 10 and alarmFlowRequestCode is 20. Today the method always ends in a click intent with 10 and -1. With the new parameter, the two-argument call still gives 10 and -1, while openAlarmFlow = true gives 20 and -1. A test should pin down both results, and also that the location text is written before the click intent in each case.

@@ -25,7 +25,8 @@
     ) {
         // The last argument is -1 here and in most message states. The ready, session, help,
         // use-this-device and manage-subscription states pass 79, 80, 81, 82 and 83 with
-        // the alarm flow request code. Not-in-supported-country also uses it, but with -1.
+        // the alarm flow request code. Not-in-supported-country also uses it, but with -1, and so
+        // does location-unavailable when its caller asks for the alarm flow.
         actions.setClickIntent(
             viewWrapper,
             widgetLayoutId, uiModel.pendingIntentModel.dashboardRequestCode,
@@ -74,17 +75,24 @@
     }
 
     /**
-     * The location message is written as text, not as a content description, and taps open the
-     * dashboard.
+     * The location message is written as text, not as a content description. Taps open the
+     * dashboard unless [openAlarmFlow] is set, which sends them into the alarm flow so that it
+     * stays reachable without a location.
      */
     fun showLocationUnavailable(
         viewWrapper: PelreRelWidgetViewWrapper,
         uiModel: PelreRelWidgetUiModel,
+        openAlarmFlow: Boolean = false,
     ) {
+        val requestCode = if (openAlarmFlow) {
+            uiModel.pendingIntentModel.alarmFlowRequestCode
+        } else {
+            uiModel.pendingIntentModel.dashboardRequestCode
+        }
         actions.setText(viewWrapper, uiModel.descriptionResModel.locationNotAvailableIntentDescription)
         actions.setClickIntent(
             viewWrapper,
-            widgetLayoutId, uiModel.pendingIntentModel.dashboardRequestCode,
+            widgetLayoutId, requestCode,
             -1,
         )
     }
